The inheritance check lets an ECU-SHARED-DATA layer inherit from any layer without complaint, although the rule's own description allows inheritance from ECU-SHARED-DATA only for the other layer types. It can also misreport such a layer as an ECU-VARIANT with multiple base variants.

Each resolved PARENT-REF is tested against one clause per layer type: PROTOCOL, FUNCTIONALGROUP, BASEVARIANT and ECUVARIANT. Every clause lists the parent types that type may not have. ECU-SHARED-DATA has no clause, and the existing comment admits that any parent passes for it. That contradicts getDescription, which says every layer type except ECU-SHARED-DATA may inherit from ECU-SHARED-DATAs and grants ECU-SHARED-DATA no parents at all. There is a second effect. Because the else branch counts every base-variant parent that was not flagged, an ECU-SHARED-DATA layer with two BASE-VARIANT parents reaches baseVariantCounter > 1. It is then reported with the message "Multiple PARENT-REFs in ECU-VARIANT reference a BASE-VARIANT", which names the wrong layer type.

I add a clause that flags any parent of an ECUSHAREDDATA layer. That keeps the single condition as the one place that decides legality. I also narrow the counting branch to ECUVARIANT layers with a BASEVARIANT parent. With the new clause, no other known layer type can reach that branch with a base-variant parent anyway. Still, the explicit guard makes the counter match the message it feeds and the header comment. A separate early skip for shared-data layers would drift apart from the clause list, so I don't take that route.

Take a shared-data layer whose PARENT-REF points to a PROTOCOL. Today nothing is reported. Afterwards, ERROR_ILLEGALINHERITANCE is reported at that reference. A shared-data layer with two BASE-VARIANT parents today gets one MORETHANONEBV report at the layer. Afterwards it gets two ILLEGALINHERITANCE reports, one per reference, and no MORETHANONEBV. An ECU-VARIANT with two base-variant parents behaves exactly as before. Unresolved references are still skipped, since the null check stays.

The inline comment about unmatched layer types and the header comment both become false, so both need rewriting. A test should pin down these cases: shared-data layers with a shared-data parent and with a base-variant parent are each flagged at the reference. An ECU-VARIANT with one BASE-VARIANT parent passes, and one with two is reported once at the layer.

@@ -1,10 +1,10 @@
 /*
  * Checks each diag layer's PARENT-REFs against the parent types allowed for its layer type, and
- * counts base-variant parents. A protocol may only inherit from ECU-SHARED-DATA. A functional
- * group may also inherit from protocols, and a base variant also from functional groups. An ECU
- * variant may inherit from ECU-SHARED-DATA and base variants. Each forbidden PARENT-REF is
- * reported at the reference itself, and a layer with more than one permitted base-variant parent
- * is reported once at the layer.
+ * counts base-variant parents of ECU variants. ECU-SHARED-DATA may not inherit from any layer. A
+ * protocol may only inherit from ECU-SHARED-DATA. A functional group may also inherit from
+ * protocols, and a base variant also from functional groups. An ECU variant may inherit from
+ * ECU-SHARED-DATA and base variants. Each forbidden PARENT-REF is reported at the reference itself,
+ * and an ECU variant with more than one base-variant parent is reported once at the layer.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -42,15 +42,16 @@
 				DIAGLAYER parent = (DIAGLAYER) storage.getElementByID(parentRefs[i]);
 				// Unresolved references are skipped; they are neither reported nor counted.
 				if (parent != null) {
-					// Layer types outside these four, such as ECU-SHARED-DATA, match no clause, so
-					// any parent passes for them.
-					if ((layer instanceof PROTOCOL && !(parent instanceof ECUSHAREDDATA))
+					// Each clause names the parents its layer type may not have; ECU-SHARED-DATA
+					// may not have any parent at all.
+					if ((layer instanceof ECUSHAREDDATA)
+						|| (layer instanceof PROTOCOL && !(parent instanceof ECUSHAREDDATA))
 						|| (layer instanceof FUNCTIONALGROUP && !(parent instanceof ECUSHAREDDATA) && !(parent instanceof PROTOCOL))
 						|| (layer instanceof BASEVARIANT && !(parent instanceof ECUSHAREDDATA) && !(parent instanceof PROTOCOL) && !(parent instanceof FUNCTIONALGROUP))
 						|| (layer instanceof ECUVARIANT && !(parent instanceof ECUSHAREDDATA) && !(parent instanceof BASEVARIANT))) {
 						report(ERROR_ILLEGALINHERITANCE, lang, parentRefs[i], mq);
 					}
-					else if (parent instanceof BASEVARIANT){
+					else if (layer instanceof ECUVARIANT && parent instanceof BASEVARIANT){
 						baseVariantCounter++;
 					}
 				}
